When an image fails to load, the app shows no trace of why. An unreachable server, a wrong address, a reply that is not an image and a missing image name all end in the same silent null bitmap. Each failed fetch and each undecodable reply should leave a warning in the device log with the address tried, the kind of failure and the time taken. Successful loads, with real size against requested size, and requests without an address should be logged only when debug output is turned on. Query strings must stay out of our log lines. What views and callbacks receive must not change.

The load thread starts with a null bitmap and has three ways of ending with one. A null or empty `url` skips the fetch. An `IOException` from opening the stream is caught, and the handler only sets `bitmap` to null, dropping the exception. And `BitmapFactory.decodeStream` returns null when the data is not an image, which nothing checks. By the time `loaded` is taken from `bitmap`, the three cases cannot be told apart. Callers that extend the callback classes get the request and a bitmap, so they cannot recover the reason either.

The place to record the cause is therefore the thread itself, where it is still known. I could hand the reason to the callback instead, but that widens an interface several order screens already extend, for information that only a developer needs. Logging through `android.util.Log` leaves that contract alone. The value of `bitmap` on every path stays what it is, so the only outward difference is the log output.

The address matters more than the name passed in, because a name without an "http" prefix is joined to `serverUrl`. A bad server address or a missing slash only shows in the joined form. Today `address` is declared inside the `if`, out of reach of the handler, so I declare it next to `bitmap` and assign it where it is computed now. Any `IOException` in this block comes from the work after that assignment, so the handler never sees it null.

What goes into the message needs some care. An image address can carry a query, and that may hold something not meant for a log, so I cut the address at the first question mark. Passing the exception to the logger would undo this, since messages such as that of `FileNotFoundException` commonly repeat the whole address. I log only the exception's class name. This loses some detail, but `UnknownHostException`, `SocketTimeoutException`, `FileNotFoundException` and `MalformedURLException` already separate the causes worth separating. The elapsed time adds the rest: a refusal after a few milliseconds reads differently from a long wait.

Levels follow how ordinary each case is. A failed fetch and an undecodable reply are real faults, so they are warnings. A missing address is probably normal data, say a product with no picture, and a warning for each would bury the real ones. That case and the successful loads are written only when `Log.isLoggable` says debug is on for the tag, which by default it is not. The tag has twelve characters, well under the limit of 23 that older Android versions put on that check.

The success line is worth having because `decodeStream` is called without options, so the picture comes out at its own size whatever the request asks for. Putting the decoded and requested sizes side by side makes an oversized picture easy to spot. I leave the decoding itself alone, since scaling would change what views receive.

Take the name "/img/a.png?v=3" with server address S and a request for 100 by 80. If the server cannot be resolved, the present code yields null and no output from this class; with the change it still yields null, and the log gets "Could not fetch S/img/a.png: UnknownHostException" followed by the elapsed milliseconds. If the fetch works and the picture is 1600 by 1200, the bitmap is the same as now, and with debug on the log reads "Loaded S/img/a.png at 1600x1200, asked for 100x80" plus the time. An empty name gives null both ways, with one debug line naming the 100x80 request.

A test should pin down that each of the three failures still delivers null, and that only the fetch and decode failures warn when debug is off. It should also check that text after a question mark never reaches the message, including when the exception's own message contains the full address. If closing the stream fails after a good decode, the handler still discards the bitmap as it does now, and the warning then at least explains why.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
         }
     }
 
+    /** Tag of every line logged here; the debug lines appear only when DEBUG is set for it. */
+    private static final String TAG = "BitmapLoader";
+
     final String serverUrl;
     /**
      * Bound to the main looper, so posted work touches views on the UI thread.
@@ -67,6 +71,8 @@
         // ignores them.
         final BitmapLoadRequest request = new BitmapLoadRequest(url, width, height);
         new Thread(() -> {
+            final long started = System.nanoTime();
+            String address = null;
             Bitmap bitmap = null;
             try {
                 // A null or empty url skips the fetch, and the callback is told of a null bitmap.
@@ -74,14 +80,22 @@
                     // With server address S, the name "/img/a.png" becomes S followed by
                     // "/img/a.png". Anything starting with "http", including "https", is used as
                     // it stands.
-                    String address = url.startsWith("http") ? url : serverUrl + url;
+                    address = url.startsWith("http") ? url : serverUrl + url;
                     try (java.io.InputStream in = new java.net.URL(address).openStream()) {
                         // try-with-resources closes the stream even when decoding returns null for
                         // data that is not an image.
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    logDecoded(request, address, bitmap, started);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No image address given for a " + request.width + "x"
+                            + request.height + " request");
                 }
             } catch (java.io.IOException e) {
+                // Only the exception's class is logged, as its message may repeat the whole
+                // address, query included.
+                Log.w(TAG, "Could not fetch " + withoutQuery(address) + ": "
+                        + e.getClass().getSimpleName() + " after " + millisSince(started) + " ms");
                 bitmap = null;
             }
             final Bitmap loaded = bitmap;
@@ -100,6 +114,31 @@
         }).start();
     }
 
+    /** Logs what a finished fetch came to: a warning when it gave no image, else its sizes. */
+    private static void logDecoded(BitmapLoadRequest request, String address, Bitmap bitmap,
+            long started) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + withoutQuery(address) + " as an image after "
+                    + millisSince(started) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Decoding is at full size, so an image far larger than asked for shows up here.
+            Log.d(TAG, "Loaded " + withoutQuery(address) + " at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", asked for " + request.width + "x" + request.height
+                    + ", in " + millisSince(started) + " ms");
+        }
+    }
+
+    /** The address up to its query, which may carry something not meant for the log. */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() reading. */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
     /** Clears the image of every ImageView under the view; a null view is left alone. */
     public static void recycleViews(View view) {
         if (view instanceof ImageView) {
